The login button on the registration success screen mishandles some taps. A quick second tap clears the back stack and opens the login all over again, or fails if the screen has already gone. A tap that arrives once the activity has saved its state throws an IllegalStateException and crashes the app. This button is the way out of the screen, so it has to be dependable. One visit should lead to the login once, however often the button is tapped. A tap made while the screen is not active should take effect when the user comes back to it.

The click handler does all its work on the spot. It asks getActivity() for the support fragment manager, calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, then commits a replace that puts a new LoginFragment into fragment_container. It never asks whether it has already done this, or whether the fragment is in a state where it may. Both assumptions hold for one calm tap on a resumed screen, and both can fail otherwise.

The first weakness comes from timing. popBackStack and commit only queue their work for the main thread, so the button stays on screen and live after onClick returns. Views also post their clicks, so a second tap can be on its way while the first one's transactions are still waiting. Nothing in the handler tells the second call apart from the first.

Take two quick taps, both delivered before the queue runs. Under the present lines the queue holds pop, replace with a first LoginFragment, pop, replace with a second one. The second pop takes away the login that has just been placed, and another is built in its stead, so the user ends on a login but the work is done twice. If the second click lands after the queue has run and this fragment has been removed, getActivity() returns null and the handler dies with a NullPointerException. Whether the fragment is really removed, and not just replaced, depends on how RegisterFragment puts it on screen. That still has to be checked, but neither outcome is wanted.

The second weakness is saved state. Both popBackStack and commit throw IllegalStateException once the activity has saved its state. A click posted just before the user leaves the app can run after that point. The window is narrow, but the result is a crash on the screen that has just told someone their registration worked.

I want the handler to take a tap once and to decide separately when to act on it. So I keep two booleans. loginRequested records that a tap has been taken, and any later click returns at once. loginPending records that the taken tap could not be carried out yet. If isResumed() is true the handler calls openLogin() directly; if not, it sets loginPending, and onResume clears that flag and calls openLogin(). The body of openLogin() is the same pop and replace as today, so the navigation itself does not change.

Replaying the inputs: with two quick taps, the first sets loginRequested to true and queues one pop and one replace, and the second sees true and returns before it touches getActivity(), so it is harmless even after the fragment has gone. With a tap after the state is saved, isResumed() is false, loginPending becomes true and no transaction is attempted. When the user returns, onResume finds loginPending true, sets it to false and opens the login once. A single flag would not be enough here: if the activity paused and resumed before the queue ran, onResume could not tell a waiting tap from one already carried out.

commitAllowingStateLoss looks like a shorter answer to the crash, but it covers only the replace. popBackStack makes the same state check and has no such variant, and losing the transaction would bring the user back to this screen with the tap forgotten. Disabling the button would stop most repeats, yet it changes how the button looks and does nothing for a click that is already posted. It would also reach for registrationSuccessLoginBtn, which is null once the view has been unbound. Checking isResumed() is slightly stricter than checking for saved state, since a paused activity may not have saved anything yet. The cost is that such a tap waits for the resume, which I find acceptable.

The flags belong to a view, not to the fragment instance for its whole life. If the same instance gets its view again, for instance because Back undoes the replace that brought in the login, a loginRequested left at true would make the new button dead. So onCreateView sets both flags to false right after the ButterKnife bind. I do not reset them in onDestroyView, because a late click from the old view would then be accepted as a new one.

One case stays open on purpose. If the process is killed while a tap is waiting, the recreated fragment starts with both flags false and the user taps again. If the tap came after the state was saved, there is no bundle left to put it in. Callers are unaffected: RegisterFragment still gets its instance from newInstance with the trimmed email, and the injection call stays where it is.

A test should call performClick twice on a resumed fragment, run the pending transactions, and expect one back-stack entry with a LoginFragment in fragment_container that was created only once. A second test should click after the activity has been stopped with its state saved, expect no exception, then resume and expect the login. A third should recreate the view on the same instance and check that its button works and that resuming alone does not open the login.

@@ -27,6 +27,8 @@
 /**
  * Shown after a successful registration, with the registered email. MainActivity ignores Back on
  * this screen, so the login button is the way out: it clears the back stack and opens the login.
+ * The button acts once per view. A tap that arrives while the fragment is not resumed is kept
+ * and carried out on the next resume.
  */
 public class RegistrationSuccessFragment extends Fragment {
 
@@ -36,6 +38,10 @@
     Button registrationSuccessLoginBtn;
 
     private Unbinder unbinder;
+    // True once a tap on the login button has been taken; later taps on the same view do nothing.
+    private boolean loginRequested;
+    // True while a taken tap waits for onResume, because the fragment was not resumed when it came.
+    private boolean loginPending;
 
     public RegistrationSuccessFragment() {
         // Required empty public constructor
@@ -57,6 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration_success, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The same instance can be given a new view, and the button of that view must work again.
+        loginRequested = false;
+        loginPending = false;
         ((ADRApp) getActivity().getApplication()).getApiComponent().inject(this);
 
         // Without arguments the email view keeps the text from the layout.
@@ -67,15 +76,18 @@
         registrationSuccessLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so Back from the
-                // login cannot return here or to earlier screens.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                LoginFragment loginFragment = LoginFragment.newInstance(false);
-                // The login becomes the only back-stack entry and replaces whatever is in
-                // fragment_container.
-                fragmentManager.beginTransaction().addToBackStack(null)
-                        .replace(R.id.fragment_container, loginFragment).commit();
+                // The transactions run later, so a second tap can still arrive after the first.
+                if (loginRequested) {
+                    return;
+                }
+                loginRequested = true;
+                if (isResumed()) {
+                    openLogin();
+                } else {
+                    // The activity state may already be saved, and the fragment manager throws
+                    // IllegalStateException for transactions made after that.
+                    loginPending = true;
+                }
             }
         });
 
@@ -85,9 +97,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again, so a tap that had to wait is carried out now.
+        if (loginPending) {
+            loginPending = false;
+            openLogin();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the bind in onCreateView and nulls both view fields.
         unbinder.unbind();
     }
+
+    /**
+     * Clears the back stack and shows the login. Call it only while the fragment is resumed: it
+     * needs the activity, and its transactions must not come after the state is saved.
+     */
+    private void openLogin() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so Back from the
+        // login cannot return here or to earlier screens.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        LoginFragment loginFragment = LoginFragment.newInstance(false);
+        // The login becomes the only back-stack entry and replaces whatever is in
+        // fragment_container.
+        fragmentManager.beginTransaction().addToBackStack(null)
+                .replace(R.id.fragment_container, loginFragment).commit();
+    }
 }
